The detail screen trusts the item data it is launched with and gets back from the server, so bad values crash it. An item count that is not a number crashes the screen as it opens, and a count of "0" still lets the user order one item. A missing or empty item list crashes when OK is pressed. A price that is not a number, including "NaN", crashes the screen when the payment dialog opens. Each of these should leave the user on a working screen with a clear message or a sensible fallback.

The screen takes its data from the launching Intent. getTBNewData carries an item count as a string, a list of items, and per-item prices. None of these values are checked. loadData passes itemCount straight to Integer.parseInt, and the comment above that call already admits that a non-numeric value throws NumberFormatException. Because loadData runs from onCreate, a value like "abc" kills the activity before the user sees anything.

There is also a quieter problem when the count parses but is not positive. With itemCount "0", the seek bar max becomes 0 and setProgress(0) does not change the progress, so the listener never fires. The count field keeps its starting value of 1, the OK check `count==0` passes, and the user can start ordering from a batch that claims to hold nothing. A negative count behaves the same way.

I want a missing, non-numeric or non-positive count to mean "no items". In that case the size becomes 0, count is set to 0 and numtext shows 0. The existing OK branch then shows "请选择购买数量" instead of ordering. This reuses a guard the click handler already has, so I don't need a new path. I could instead fall back to the list length, but the name and from texts already show itemCount as it came in, and a quantity taken from a different source would contradict them. For "3" nothing changes: the size is 3 and the seek bar max is 300. For "abc" the screen now opens with a quantity of 0 instead of crashing. For "0" the quantity is 0 instead of 1.

The OK handler refills the queue with `getTBNewListData.addAll(getTBNewData.list)`. If list is null, addAll throws a NullPointerException. If the list is empty, the queue stays empty. check then calls doLoop whenever the server returns no entries and batchSize is non-zero, and loopRequest immediately calls `getTBNewListData.get(0)`, which throws on an empty list.

I don't want to block at OK when the list is empty. The server may still return unpaid entries from an earlier round, and those go to orderFinish without needing the queue at all. So at OK I only skip addAll when the list is null. In check, the no-data branch gets a new case: when batchSize is non-zero but the queue is empty, it shows a short toast, "暂无可下单的宝贝", instead of starting the loop. The branch for zero batchSize is untouched, and the spinner is still hidden after every branch. This also makes the comment in loopRequest true: both paths into doLoop now reach it only with a queue checked as non-empty.

Prices are the last weak spot. getTotalPrice skips null and empty strings but calls Float.parseFloat on anything else. A value like "abc" throws NumberFormatException. "NaN" and "Infinity" parse, but new BigDecimal on a NaN or infinite float then throws NumberFormatException. getTotalPrice is called from orderFinish, so a single bad price crashes the screen just as the user is about to pay, after orders have already been placed on the server. Prices reach xPayJsonDatas from two sources: the item list, through `xData.price = data.price` in loopRequest, and the server response in check, through r.price.

I plan a small helper that accepts a price only if it parses to a finite float. getTotalPrice uses it to skip anything unusable instead of throwing. With "9.99" and "abc" the total is now 9.99 where it used to crash; with "9.99" and "5.5" it is still 15.49, and an empty list still gives "0.0". In loopRequest, the item's price replaces the postData price only when it is usable. Otherwise the value the server sent is kept, which is probably a real price when postData carries one.

That last point changes one existing case slightly. An empty item price used to overwrite the server price with "", and the item then dropped out of the total. Now the server price stays. I think that is the better outcome, and I will update the comment there to say so. Whitespace-only prices used to throw, because parseFloat trims them down to an empty string; they are now simply skipped.

The count parsing goes into its own helper next to the price helper, so loadData stays readable, and I will reword the parseInt comment that described the crash. No names other classes might use change, no text sent to the server changes, and the positional arguments to TaobaoBuyManager stay exactly as they are. The only new user-visible text is the empty-queue toast.

A test should pin several cases. For parseItemCount: "3" gives 3, while "abc", "0", "-2" and null give 0. isValidPrice should reject "", " ", "abc", "NaN" and "Infinity", and accept "9.99". getTotalPrice over a mix of "9.99" and "abc" should give "9.99". On the screen itself, a null list followed by OK with no server data and a non-zero batchSize should show the toast and not open the order dialog.

@@ -178,7 +178,11 @@
                   allCount = 0;
                   isFirst = true;
                   getTBNewListData.clear();
-                  getTBNewListData.addAll(getTBNewData.list);
+                  // A missing item list leaves the queue empty; check then refuses to start the
+                  // ordering loop rather than failing here.
+                  if(getTBNewData.list!=null){
+                      getTBNewListData.addAll(getTBNewData.list);
+                  }
                   FuluAccountPreference.putQQ(mQQView.qqString);
                   doRequest();
               }
@@ -215,14 +219,18 @@
         if(getTBNewData!=null){
             nameText.setText("共挖出"+getTBNewData.itemCount+"个神特价"+itemName);
             value.setText(getTBNewData.avgPrice+"元");
-            // itemCount is a string; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            final int size=Integer.parseInt(getTBNewData.itemCount);
+            // itemCount is a string; a missing, non-numeric or non-positive value counts as no
+            // items, so the quantity drops to 0 and OK asks for a quantity instead of ordering.
+            final int size=parseItemCount(getTBNewData.itemCount);
             Log.i("tese",size+"size");
             seek_layout.setMax(xValue*size);
             seek_layout.setProgress(0);
 
             num_text.setText(""+size);
+            if(size==0){
+                count=0;
+                numtext.setText(""+count);
+            }
 
             seek_layout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -264,12 +272,16 @@
             @Override
             public void onSuccess(BaseResponse pResponse) {
                 CheckTBOrderH5V2Response response = (CheckTBOrderH5V2Response) pResponse;
-                // With no server data, a non-zero batchSize starts the ordering loop; a zero
-                // batchSize shows the combined dialog with zero orders and a click listener that
-                // does nothing.
+                // With no server data, a non-zero batchSize starts the ordering loop if the queue
+                // has items and otherwise shows a toast; a zero batchSize shows the combined
+                // dialog with zero orders and a click listener that does nothing.
                 if(response.data==null||response.data.size()==0){
                     Log.i("test","batchSize"+batchSize);
-                   if(batchSize!=0){
+                   if(batchSize!=0&&getTBNewListData.size()==0){
+                       // Starting the loop would read the first item of an empty queue.
+                       CommToast.getInstance();
+                       CommToast.showToast(FuluApplication.getContext(),"暂无可下单的宝贝");
+                   }else if(batchSize!=0){
                        doLoop();
                    }else {
                        if(shentejiaHebingDialog==null){
@@ -376,8 +388,11 @@
                                 Log.i("test", "xData.bizOrderId" + xData.bizOrderId);
 
                                 // The item's own price replaces whatever the server put in
-                                // postData, so getTotalPrice sums the listed prices.
-                                xData.price = data.price;
+                                // postData, so getTotalPrice sums the listed prices; an item
+                                // price that is not a usable number keeps the server's value.
+                                if(isValidPrice(data.price)){
+                                    xData.price = data.price;
+                                }
                                 xPayJsonDatas.add(xData);
                                 statusData.success=1;
 
@@ -545,12 +560,13 @@
     }
 
     private String getTotalPrice(){
-        // Each non-empty price is rounded half-up to 2 decimals before adding, and the float sum
-        // is rounded again to remove drift: "9.99" and "5.5" give 15.49.
+        // Each usable price is rounded half-up to 2 decimals before adding, and the float sum
+        // is rounded again to remove drift: "9.99" and "5.5" give 15.49. Empty, non-numeric and
+        // non-finite prices are skipped, so "9.99" and "abc" give 9.99.
         float price=0;
         if(xPayJsonDatas!=null&&xPayJsonDatas.size()>0){
             for(XPayJsonData data:xPayJsonDatas){
-                if(data.price!=null&&!data.price.equals("")){
+                if(isValidPrice(data.price)){
                     float  f   = Float.parseFloat(data.price);
                     BigDecimal b   =   new BigDecimal(f);
                     float rounded=b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
@@ -565,4 +581,31 @@
         // empty list as "0.0".
         return rounded+"";
     }
+
+    private int parseItemCount(String itemCount){
+        // Missing, non-numeric and non-positive counts all mean no items.
+        if(itemCount==null){
+            return 0;
+        }
+        try{
+            int size=Integer.parseInt(itemCount.trim());
+            return size>0?size:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private boolean isValidPrice(String price){
+        // "NaN" and "Infinity" parse as floats but make BigDecimal throw, so only finite values
+        // count as usable.
+        if(price==null||price.trim().equals("")){
+            return false;
+        }
+        try{
+            float f=Float.parseFloat(price);
+            return !Float.isNaN(f)&&!Float.isInfinite(f);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
